The automatic screenshot of a payment result is not a dependable record. When the result screen does not yet have window focus, the picture is taken after a fixed 600 ms wait, whether or not the screen has come to the front by then. The finished picture is also announced to the media scanner by its bare path, so it may never show up in the gallery. Requests made without focus should be served as soon as the screen gains it, however long that takes, and dropped only if the screen is destroyed first. Saved pictures should be announced as proper file addresses.

createScreenshots has two paths today. If isOnFocus is true, it sends the code to handler at once. If it is false, it sends the same code with a delay of 600 ms. Nothing looks at focus again after that, so the delay is a guess about how long the window needs to come to the front.

The guess can be wrong in both directions. On a slow device, or with another window still on top, 600 ms can pass before the result screen has focus, and the capture runs on a screen that may not be ready. On a fast device the screen is ready long before, yet the message still sits in the queue. If the cashier confirms and the screen is destroyed in that gap, onDestroy removes the message and the picture never gets made.

The signal that matters already reaches this class. onWindowFocusChanged records hasFocus in isOnFocus and does nothing more with it. So the cause is not missing information: the arrival of focus is noted, but no waiting request is told about it. The natural fix is to let that callback release the requests instead of a timer.

I therefore keep the codes requested without focus in a small list, waitingScreenshots, and have onWindowFocusChanged pass them to handler when hasFocus is true. The path for a screen that already has focus stays as it is. The preference "isAotuScreen" is still read when the request is made, so a switched-off preference means nothing is ever put on the list.

Take a request with code 2222 made while isOnFocus is false, with focus arriving 900 ms later. Under the present lines the message is due at 600 ms, so the capture comes about 300 ms before the screen is in front. Under the new lines 2222 goes on the list, and its message is sent at 900 ms, when the callback runs. If focus arrives after 150 ms instead, the present lines still wait until 600 ms, while the new ones send the message at 150 ms, which closes most of the gap in which a quick confirm can lose the picture.

A longer delay is the cheapest alternative, and I reject it: it makes the early case rarer and the lost case more common. Checking isOnFocus repeatedly with delayed messages would work, but it is polling for an event the platform already delivers here. I also consider keeping a timer as an upper limit next to the focus signal. That brings back the very capture I want to avoid, a picture taken while something else is in front, and it needs another arbitrary number.

Having no limit does have a consequence. If a dialog covers the result screen when the request is made, the picture now waits until the dialog is gone, where today it is taken after 600 ms regardless. I think that is right for something meant to document the result screen. A cashier normally needs the window in front to press anything on it, so focus should come before an ordinary exit. If code closes the screen while it is still covered, the request is dropped, and onDestroy clears the list alongside the handler so that this is explicit.

I use a list rather than a single remembered code because several requests can arrive before focus. Today each one gets its own delayed message, and the codes lead to different file names, 1111 to a "_Y" name and 2222 to a "_N" name. Remembering only the latest would silently lose a picture. The list is sent in request order and then emptied, so losing and regaining focus later does not repeat a capture.

The release goes through handler.sendEmptyMessage and does not call autoScreen straight from the focus callback. That keeps one route to the capture for both cases, and the callback itself stays short. It also lets work already waiting on the main thread, a pending layout for instance, go first in all likelihood.

The second weakness comes after the picture is saved. The success branch shows "截图成功" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse(path). For a plain file path that gives an address with no scheme, while the scanner expects a file address. The cashier is told the screenshot succeeded, but the gallery may not learn of it.

The code 3333 makes this clearer, because its file name contains a question mark. Suppose the saved path is /sdcard/HB001_?.png. Uri.parse reads the question mark as the start of a query, so the address has no scheme, the path /sdcard/HB001_ and the query .png, which points at a file that does not exist. Uri.fromFile gives file:///sdcard/HB001_%3F.png, which names the real file. Gluing "file://" in front of the string would supply the scheme but still break on the question mark, so I build the address from a File. I leave the file name itself alone, since existing pictures carry it.

FileUtils probably returns an absolute path, but that still has to be checked. I convert only when the string starts with a slash and otherwise parse it as today, so a result that is already a complete address keeps working. Testing for a missing scheme looks equivalent but is weaker: a colon anywhere in a plain path can be taken for a scheme separator. The broadcast moves into a small private method, since the choice needs a line of explanation that would crowd the success branch.

For callers, createScreenshots keeps its signature, and both handler and isOnFocus stay public. The result screen I know of calls createScreenshots with 2222 and with 1111, and both calls compile and work as before apart from the timing. Two assumptions remain to be checked in subclasses: that requests are made on the main thread, which is probably so because they go with view updates, and that nobody overrides onWindowFocusChanged without calling super, since the waiting requests now depend on it. The comments that describe the 600 ms delay become false, so they change too.

A test should make a request without focus, let well over 600 ms pass and find no capture, then deliver focus and find exactly one. It should also cover two different codes requested before focus arriving in order, a second focus gain producing nothing new, a request with focus being sent at once, and destruction before focus leaving nothing behind. For the gallery, a path containing a question mark should come out as a file address whose decoded path equals the input, and a string that already carries a scheme should pass through unchanged.

@@ -3,8 +3,9 @@
  * class binds the views, reads order identifiers from the launching intent, takes optional
  * screenshots and handles leaving the screen. initView binds the views that initTitleBar writes
  * to, so it needs to run first. A screenshot request goes through handler: createScreenshots only
- * queues a message, and autoScreen does the capture when that message is handled, with isOnFocus
- * deciding whether to delay. The back key and the confirm text both lead to doQuit, which logs the
+ * queues a message, and autoScreen does the capture when that message is handled. While isOnFocus
+ * is false the request is held back instead, and onWindowFocusChanged queues it once the window
+ * has focus. The back key and the confirm text both lead to doQuit, which logs the
  * outcome from payLog and paySuccess, and the do* and save* methods assemble RequestParams from a
  * PayLog plus the order fields.
  */
@@ -34,7 +35,10 @@
 import com.dortemex.mpos.charge.pos.utils.PreferenceUtil;
 import com.dortemex.mpos.charge.pos.utils.StringUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BasePayResultActivity extends BaseActivity {
 
@@ -102,23 +106,40 @@
      */
     public String payer;
     /**
-     * Kept current by onWindowFocusChanged; while it is false, createScreenshots delays the
-     * capture by 600 ms.
+     * Kept current by onWindowFocusChanged; while it is false, createScreenshots holds the
+     * request back in waitingScreenshots.
      */
     public boolean isOnFocus = false;
+    /**
+     * Screenshot codes requested while the window had no focus, in request order. They are handed
+     * to handler when focus arrives and dropped when the activity is destroyed.
+     */
+    private final List<Integer> waitingScreenshots = new ArrayList<Integer>();
 
     // 自动截图
     public void createScreenshots(int what) {
         // Does nothing when the "isAotuScreen" preference is false, and the preference counts as
-        // true when unset. Without window focus the message is posted 600 ms later, otherwise at
-        // once, and handler then calls autoScreen with the same code.
+        // true when unset. With window focus the message is posted at once, and handler then calls
+        // autoScreen with the same code. Without focus the screen may not be in front yet, so the
+        // code waits for onWindowFocusChanged, however long that takes.
         if (PreferenceUtil.getInstance().getBoolean("isAotuScreen", true)) {
             if(!isOnFocus){
-                handler.sendEmptyMessageDelayed(what, 600);
+                waitingScreenshots.add(what);
             }else {
                 handler.sendEmptyMessage(what);
             }
         }
+    }
+
+    /**
+     * Posts every waiting screenshot code in the order it was requested and empties the list, so
+     * that gaining focus again later does not repeat a capture.
+     */
+    private void sendWaitingScreenshots() {
+        for (int what : waitingScreenshots) {
+            handler.sendEmptyMessage(what);
+        }
+        waitingScreenshots.clear();
     }
 
     /**
@@ -143,10 +164,7 @@
             } else {
                 showToast("截图成功");
                 tv_screen_info.setVisibility(View.VISIBLE);
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.parse(path);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+                notifyMediaScanner(path);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -156,6 +174,24 @@
         }catch (Error e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the media scanner to pick up the saved screenshot. A plain path is turned into a file
+     * address, which also escapes the "?" that code 3333 puts in the file name; parsed as it
+     * stands, everything after the "?" would be taken for a query. Anything that is not an
+     * absolute path is taken to be a complete address already.
+     */
+    private void notifyMediaScanner(String path) {
+        Uri contentUri;
+        if (path.startsWith("/")) {
+            contentUri = Uri.fromFile(new File(path));
+        } else {
+            contentUri = Uri.parse(path);
+        }
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(contentUri);
+        sendBroadcast(mediaScanIntent);
     }
 
     /**
@@ -457,8 +493,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops all queued screenshot messages, so pending ones do not reach autoScreen after
-        // destruction.
+        // Drops the screenshot requests still waiting for focus and all queued messages, so
+        // pending ones do not reach autoScreen after destruction.
+        waitingScreenshots.clear();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
             System.gc();
@@ -466,7 +503,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only records focus, without calling super.
+        // Records focus, without calling super, and releases the screenshot requests that were
+        // made before the window had it.
         isOnFocus = hasFocus;
+        if (hasFocus) {
+            sendWaitingScreenshots();
+        }
     }
 }
